A party update from the server is applied piece by piece today. The order, formation, banner flag and roster counts are overwritten first, and the member list only at the end. If the message fails to parse partway, for example because a member entry is not an object, the HUD and the wheel show the new order and counts beside the old members. That mix is a state the server never sent.

A party update should apply whole or not at all. Screens should be able to take one consistent view of the party and tell when it has been replaced, the way they already can for the roster.

Today `readParty` writes straight into the static fields. It assigns `order`, `orderId`, `formation`, `banner`, `roster`, `cap` and `camp` one after another from the message. Only then does it loop over the "a" array building `Member` records, and it assigns `party = members` last. The comment above that last assignment claims that a malformed entry leaves the previous party in place. That is true of the list alone. By the time the loop can throw, the seven fields above it already hold the new values.

Any of several calls can throw. `e.getAsJsonObject()` throws for an array entry that is not an object. `o.get("hp").getAsDouble()` throws for a non-numeric health. The `banner` check calls `getAsBoolean` on whatever sits under that key. `Net.integer` and `Net.string` probably throw on badly typed values too, though that still has to be checked.

The failures are not only in the member loop. A bad "cap" leaves `order`, `orderId`, `formation`, `banner` and `roster` updated but `cap`, `camp` and `party` stale.

A concrete case shows the mix. Take a party message carrying "order" "Hold", "oid" "hold" and an "a" array whose only element is the number 5. Today `order()` starts returning "Hold", `orderId()` returns "hold", the counts follow the message, and `party()` still returns the members from the previous message. The HUD then draws the hold icon and "Hold · Line" over a party list the server has already moved past. The wheel's hub shows the same new order.

The goal is that the same message changes nothing at all. A well-formed message should change everything it carries in one step.

The cause is that one logical value, the party state from a single message, is spread across eight mutable statics. Reordering the assignments cannot fix that. Whichever field is written first is visible before the rest have parsed.

One option is to wrap the method in a try/catch that restores saved copies of the old fields. That duplicates every field twice and still swallows or rethrows awkwardly. The file's style is to let parse errors propagate out of `handle`.

The cleaner approach fits the pattern the file already uses for `party`. That field is replaced as a whole and never mutated, so a list a reader holds stays a fixed snapshot. I extend that idea to the whole party. A new public record `Party` carries order, orderId, formation, banner, roster, cap, camp and the member list, and a single static `state` holds the current one. `readParty` parses everything into locals, builds one `Party`, and publishes it with one assignment. If anything throws, `state` is untouched, and the exception still propagates exactly as it does now.

The existing getters must keep their names and results, because the HUD, the wheel and the roster view call them. They become thin reads of `state`:
- `order()` returns `state.order()`.
- `cap()` returns `state.cap()`.
- `party()` returns `state.members()`.

For readers that use several fields in one frame and want them to agree, I add `partyState()`, which returns the snapshot itself. Today a reader calling `order()` and then `party()` never sees a message applied between the two calls, because `handle` runs through `enqueueWork` on the client thread. The snapshot getter just makes that pairing explicit and lets a reader hold it.

The compact constructor copies `members` with `List.copyOf`. That makes the snapshot truly fixed even if a future caller builds a `Party` from a list it later changes.

This changes one thing a caller could notice: `party()` now returns an unmodifiable list instead of the `ArrayList` that `readParty` builds today. The known callers only iterate it, check `isEmpty` and take `size`, so they behave the same. `List.copyOf` rejects null elements, and `readParty` never adds a null `Member`.

The defaults move into a constant `Party.EMPTY`. It holds "Follow", "follow", "Line", false, roster 0, cap 6, camp 0 and an empty list, which are the same initial values the separate fields had.

`reset` needs care. The old comment says reset leaves roster, cap and camp at their last received values, and the code matches: it clears party, rosterData, order, orderId, formation and banner only. I keep that behaviour exactly, through a package-private `cleared()` method on the record. It returns a new `Party` with the `EMPTY` order, orderId, formation, banner and members, but this snapshot's roster, cap and camp. `reset` swaps that in and still nulls `rosterData`. So after reset, `roster()`, `cap()` and `camp()` return what they returned before it, and the rest returns the defaults, just as now. The note about keeping the counts moves onto `cleared()`, since the field it was attached to goes away.

The roster view already uses a version counter to notice fresh roster data. The party has no equivalent, so a viewer that derives anything from the party must compare lists or recompute every frame. I add `partyVersion`, bumped once per swap of `state`, both by a successful `readParty` and by `reset`, and exposed through `partyVersion()`. It is never reset, like `rosterVersion`, so a stored value can never accidentally match a later state.

A failed parse does not bump it. The increment comes after the assignment, which itself comes after every parse step, so an exception skips both. That is what "nothing changed" should mean to a viewer.

`rosterData`, `rosterVersion` and `rosterShownAt` are unrelated to the party message and stay as they are, as does the "roster" branch of `handle`. The `Member` record and the way each member field is read, including the "hp" 0 and "mhp" 1 fallbacks, also stay untouched. Its comment saying it is built only by `readParty` remains true.

The class header comment describes "party" as overwriting the fields, which will no longer be accurate. I reword it to say the message is parsed into one snapshot and swapped in whole, with its own version counter. I also replace the comment above the final assignment in `readParty` with one at the top of the method explaining why everything goes into locals first.

For the well-formed case, take a message with "order" "Hold", "oid" "hold", "formation" "Wedge", "banner" true, "cap" 8 and two member objects. The old and new code give the same getter results: "Hold", "hold", "Wedge", true, 8, and a two-element party. The only additions are that `partyVersion()` goes up by one and `partyState()` returns a record holding all of them together.

For the broken case from earlier, the old code exposes "Hold" with the previous members. The new code keeps the previous order, formation, counts and members, and `partyVersion()` does not move. The exception still leaves `handle` the same way.

Tests should pin four things:
- A message with a non-object member entry, or an object-valued banner, leaves every getter and `partyVersion()` unchanged.
- A valid message updates all fields together and bumps the version once.
- `reset` returns the defaults for order, orderId, formation, banner and party but keeps roster, cap and camp, and it bumps the version.
- Mutating nothing is possible through `party()`, which should throw on `add`.

@@ -1,8 +1,10 @@
 /*
  * Mirrors fellowship state that the server sends as JSON payloads, for client screens and the HUD
- * to read. handle dispatches on the message type. "party" overwrites the order, formation, banner
- * flag, counts and member list; "roster" keeps the raw object and bumps a version counter so
- * viewers can spot new data; "open" asks ScreenOpener to show the roster. All state is static and
+ * to read. handle dispatches on the message type. "party" parses the order, formation, banner
+ * flag, counts and member list into one Party snapshot and swaps it in whole, bumping its own
+ * version counter, so a message that fails to parse changes nothing; "roster" keeps the raw
+ * object and bumps a version counter so viewers can spot new data; "open" asks ScreenOpener to
+ * show the roster. All state is static and
  * exposed through getters. reset restores the order, formation, banner, party and roster defaults,
  * and send serialises outgoing messages through the platform service.
  */
@@ -27,20 +29,36 @@
 	}
 
 	/**
-	 * Replaced as a whole and never changed in place, so a list a reader got earlier stays a fixed
-	 * snapshot.
+	 * Everything one "party" message carries, parsed in full before it replaces the previous
+	 * snapshot. members is unmodifiable, so a snapshot a reader holds never changes under it.
 	 */
-	private static List<Member> party = List.of();
-	private static String order = "Follow";
-	private static String orderId = "follow";
-	private static String formation = "Line";
-	private static boolean banner;
+	public record Party(String order, String orderId, String formation, boolean banner, int roster, int cap, int camp, List<Member> members) {
+		/** The state before any party message arrives. */
+		public static final Party EMPTY = new Party("Follow", "follow", "Line", false, 0, 6, 0, List.of());
+
+		public Party {
+			members = List.copyOf(members);
+		}
+
+		/**
+		 * This snapshot with order, formation, banner and members back at their defaults. Used by
+		 * reset, which leaves roster, cap and camp at their last received values.
+		 */
+		Party cleared() {
+			return new Party(EMPTY.order(), EMPTY.orderId(), EMPTY.formation(), EMPTY.banner(), roster, cap, camp, List.of());
+		}
+	}
+
 	/**
-	 * reset leaves roster, cap and camp at their last received values.
+	 * Replaced as a whole and never changed in place, so a snapshot a reader got earlier stays
+	 * fixed and all its fields come from the same message.
 	 */
-	private static int roster;
-	private static int cap = 6;
-	private static int camp;
+	private static Party state = Party.EMPTY;
+	/**
+	 * Goes up each time state is replaced, by a party message or by reset, and is never reset
+	 * itself, so a viewer that stores the last value it saw can tell when to rebuild.
+	 */
+	private static long partyVersion;
 	private static JsonObject rosterData;
 	/**
 	 * Goes up once for each roster message and is never reset, so a viewer that stores the last
@@ -68,13 +86,16 @@
 	}
 
 	private static void readParty(JsonObject msg) {
-		order = Net.string(msg, "order", "Follow");
-		orderId = Net.string(msg, "oid", "follow");
-		formation = Net.string(msg, "formation", "Line");
-		banner = msg.has("banner") && msg.get("banner").getAsBoolean();
-		roster = Net.integer(msg, "roster", 0);
-		cap = Net.integer(msg, "cap", 6);
-		camp = Net.integer(msg, "camp", 0);
+		// Everything is parsed into locals first and published in one assignment, so a field or
+		// member entry that throws leaves the whole previous snapshot in place, rather than a new
+		// order and counts next to the old member list.
+		String order = Net.string(msg, "order", "Follow");
+		String orderId = Net.string(msg, "oid", "follow");
+		String formation = Net.string(msg, "formation", "Line");
+		boolean banner = msg.has("banner") && msg.get("banner").getAsBoolean();
+		int roster = Net.integer(msg, "roster", 0);
+		int cap = Net.integer(msg, "cap", 6);
+		int camp = Net.integer(msg, "camp", 0);
 		List<Member> members = new ArrayList<>();
 		// A missing member array yields an empty party, not an error.
 		for (JsonElement e : msg.has("a") ? msg.getAsJsonArray("a") : new JsonArray()) {
@@ -93,54 +114,55 @@
 					Net.integer(o, "r", 0),
 					o.has("far") && o.get("far").getAsBoolean()));
 		}
-		// Assigned only after every member has parsed, so a malformed entry that throws leaves the
-		// previous party in place.
-		party = members;
+		state = new Party(order, orderId, formation, banner, roster, cap, camp, members);
+		partyVersion++;
 	}
 
 	public static void reset() {
-		party = List.of();
+		state = state.cleared();
+		partyVersion++;
 		rosterData = null;
-		order = "Follow";
-		orderId = "follow";
-		formation = "Line";
-		banner = false;
 	}
 
 	public static void send(JsonObject message) {
 		Services.PLATFORM.sendToServer(Net.write(message));
 	}
 
+	/** The whole party snapshot, for readers that use several fields and want them to agree. */
+	public static Party partyState() {
+		return state;
+	}
+
 	public static List<Member> party() {
-		return party;
+		return state.members();
 	}
 
 	public static String order() {
-		return order;
+		return state.order();
 	}
 
 	public static String orderId() {
-		return orderId;
+		return state.orderId();
 	}
 
 	public static String formation() {
-		return formation;
+		return state.formation();
 	}
 
 	public static boolean banner() {
-		return banner;
+		return state.banner();
 	}
 
 	public static int roster() {
-		return roster;
+		return state.roster();
 	}
 
 	public static int cap() {
-		return cap;
+		return state.cap();
 	}
 
 	public static int camp() {
-		return camp;
+		return state.camp();
 	}
 
 	public static JsonObject rosterData() {
@@ -162,4 +184,8 @@
 	public static long rosterVersion() {
 		return rosterVersion;
 	}
+
+	public static long partyVersion() {
+		return partyVersion;
+	}
 }
